Loading a scaled resource bitmap always decodes the source image at full resolution and only then stretches it to the requested width and height. For small targets such as the reader's battery icons, this allocates a much larger intermediate bitmap than needed. After the stretch, that intermediate is left for the garbage collector.

Resource loading should decode the image only as large as the requested size needs. It should free the intermediate bitmap as soon as the stretched one exists. If the decode runs out of memory, it should try once more at a coarser decode. The returned bitmap must still be exactly the requested size.

Today loadScaledBitmapResource builds RGB_565 options, opens the raw resource and passes the stream to decodeStreamWithOptions. That method copies the bytes into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray with the options. No sample size is set, so the decoder produces a bitmap with the full pixel dimensions of the source. scaleBitmap then builds a second bitmap at exactly w by h. The full-size bitmap, bm, is a local that is never used again. Its pixels stay allocated until the collector gets to it. The battery icon code calls this once for each battery level and theme, so these full-size intermediates keep piling up for images that end up a few dozen pixels wide.

The usual fix is a two-pass decode. First decode the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. Since decodeStreamWithOptions already holds the whole image as a byte array, both passes can run on the same array. The stream only needs to be read once. This is the main reason I keep the byte-array approach instead of trying to mark and reset the resource stream.

For the sample size I want the largest power of two that keeps the decoded image at least w by h on both axes. The exact stretch in scaleBitmap then only ever shrinks a subsampled image, by a factor below two on at least one axis, or leaves the size as is. It never enlarges a subsampled image, which would lose detail. The loop compares half the source width and height, divided by the current sample, against the request, and doubles the sample while both still fit. Because it tests the halved size before doubling, the next sample always leaves at least the requested size. A source that is already smaller than the target on either axis gets a sample of 1. So upscaling requests behave as before.

I considered computing the sample from the larger of the two ratios, or rounding instead of using powers of two. BitmapFactory treats inSampleSize as a power-of-two hint anyway, and some decoders round it down. A ratio that is not a power of two would give sizes I cannot predict, and those could fall below the request. The power-of-two loop keeps the guarantee simple to state and to check.

To keep the stream handling in one place, I turn the body of the old decodeStreamWithOptions into a private helper that only reads the stream fully and returns the bytes, or null. It keeps the same 4 KB buffered copy and the same close-everything finally block. decodeStreamWithOptions then becomes a short method over that byte array. It gains two size parameters, reqWidth and reqHeight. It is private and its only caller is loadScaledBitmapResource, so the signature change affects nothing outside. The null-stream and IOException cases still return null, because the helper returns null there and the decode method returns early. The stream is still closed on success or failure, so the comment in loadScaledBitmapResource about who closes it stays true.

The bounds pass only runs when opt is not null and both requested sizes are positive. A null opt still falls back to the decoder defaults with no sampling, exactly as before. With non-positive sizes the old flow stays the same too: decode at full size, then let scaleBitmap fail as it does today, since a zero-sized target is not a valid bitmap. I do not want to turn that into a silent null.

For bytes BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for any non-positive source size, and the real decode then returns null as today. So undecodable resources still give null from loadScaledBitmapResource. I reset inJustDecodeBounds to false before the second pass. Otherwise the real decode would also return null.

A smaller decode can still fail on a very constrained heap. I catch OutOfMemoryError around the real decode and retry once at twice the sample size. If inSampleSize was never set, it is 0, so I take the larger of 1 and the current value before doubling. The retry breaks the "at least as large as requested" promise, but the stretch still produces exactly w by h, only from a coarser source. If the retry also fails, the error reaches the caller, which matches what happens on any out-of-memory failure today. I say so in the method comment.

After scaling I recycle bm, but only when scaledBitmap is a different object. Bitmap.createBitmap returns the source itself when the source is immutable, the whole area is taken and the matrix is the identity. Decoded bitmaps are immutable by default. So when subsampling happens to hit the exact target, the two references point to the same bitmap, and recycling it would hand the caller a dead bitmap. The identity check prevents that. Nothing else holds bm, so recycling it in the other case is safe.

Take a 62x34 source with w=31 and h=17. Today the decode produces a 62x34 RGB_565 bitmap, 4216 bytes of pixels. scaleBitmap scales it by 0.5 on each axis into a new 31x17 bitmap, and the 62x34 one waits for collection. With the new code, the halves are 31 and 17. 31/1 is at least 31 and 17/1 is at least 17, so the sample doubles to 2. Then 31/2 is 15, below 31, so the loop stops. The decode yields 31x17, 1054 bytes. The scale factors are 1.0 and 1.0, createBitmap hands back the same bitmap, and nothing is recycled.

Now take a 100x40 source with w=30 and h=30. The halves are 50 and 20, and 20/1 is below 30, so the sample stays 1. Decode and stretch happen as today: scale factors 0.3 and 0.75 produce a new 30x30 bitmap. The 100x40 intermediate is now recycled right away instead of waiting for the collector.

One visible difference is that the pixels of a downscaled icon may not be bit-identical to before. A 2x subsample followed by a filtered stretch does not give the same values as a single filtered stretch from full size. The size, config and aspect handling are unchanged, and for icons this difference is not expected to matter. The header comment and the decodeStreamWithOptions comment need to describe the bounds pass, the sample size and the retry, so neither one stays stale.

A test should pin down the sample helper directly. Pairs should include 62x34 to 31x17 giving 2, 100x40 to 30x30 giving 1, 400x400 to 50x50 giving 8, and a negative source size giving 1. An instrumented test should check that loadScaledBitmapResource still returns exactly w by h in RGB_565, that the returned bitmap is not recycled in the identity case, and that a non-image raw resource still gives null.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from resources, streams or Base64 text. Stream decoding first copies every byte
  * into memory and then decodes the byte array. loadScaledBitmapResource opens a raw resource,
- * decodes it as RGB_565 through decodeStreamWithOptions, and stretches the result with
- * scaleBitmap. readBitmap and decodeStreamWithOptions both close the stream they are given, on
- * success or failure.
+ * reads its size first, decodes it as RGB_565 through decodeStreamWithOptions with a power-of-two
+ * sample size that keeps it at least as large as the requested size, and then stretches the
+ * result to the exact size with scaleBitmap. readBitmap and decodeStreamWithOptions both close
+ * the stream they are given, on success or failure.
  */
 package com.melnodex.novel.read.utils;
 
@@ -43,11 +44,19 @@
         // The stream is closed inside decodeStreamWithOptions, not here.
         InputStream is = ctx.getResources().openRawResource(resid);
         Bitmap scaledBitmap = null;
-        final Bitmap bm = decodeStreamWithOptions(is, opt);
+        // The decode is subsampled so that the intermediate bitmap is no larger than the stretch
+        // below needs.
+        final Bitmap bm = decodeStreamWithOptions(is, opt, w, h);
         if (bm != null) {
             // The result is stretched to exactly w by h, so the source aspect ratio is not
             // preserved.
             scaledBitmap = scaleBitmap(bm, w, h);
+            if (scaledBitmap != bm) {
+                // The unscaled bitmap is only an intermediate step; free its pixels now instead
+                // of waiting for garbage collection. createBitmap may return bm itself when no
+                // scaling is needed, and then it must stay alive.
+                bm.recycle();
+            }
             return scaledBitmap;
         }
         return null;
@@ -55,15 +64,65 @@
 
     /**
      * Returns null for a null stream or when reading throws IOException; BitmapFactory also
-     * returns null for bytes it cannot decode.
-     */
-    private static Bitmap decodeStreamWithOptions(InputStream is, BitmapFactory.Options opt) {
+     * returns null for bytes it cannot decode. When opt is given and both reqWidth and reqHeight
+     * are positive, the image size is read first and opt.inSampleSize is set so that the decoded
+     * bitmap stays at least reqWidth by reqHeight. If that decode runs out of memory, it is
+     * retried once at twice the sample size; if the retry also fails, the error reaches the
+     * caller.
+     */
+    private static Bitmap decodeStreamWithOptions(InputStream is, BitmapFactory.Options opt, int reqWidth,
+            int reqHeight) {
+        byte[] data = readStreamFully(is);
+        if (data == null) {
+            return null;
+        }
+        // A null opt falls back to the decoder defaults.
+        if (opt == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        } catch (OutOfMemoryError e) {
+            opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps a srcWidth by srcHeight image at least reqWidth by reqHeight
+     * after subsampling. An unknown source size (zero or negative, as BitmapFactory reports for
+     * bytes it cannot read) gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Copies every byte of the stream into memory and closes the stream, on success or failure.
+     * Returns null for a null stream or when reading throws IOException.
+     */
+    private static byte[] readStreamFully(InputStream is) {
         if (is == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream outputstream = new BufferedOutputStream(baos, 1024 * 4);
-        Bitmap bm = null;
+        byte[] data = null;
         int len = -1;
         byte[] buf = new byte[1024];
         try {
@@ -71,13 +130,7 @@
                 outputstream.write(buf, 0, len);
             }
             outputstream.flush();
-            byte[] data = baos.toByteArray();
-            // A null opt falls back to the decoder defaults.
-            if (opt == null) {
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            }
+            data = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,7 +144,7 @@
                 e.printStackTrace();
             }
         }
-        return bm;
+        return data;
     }
 
     /**
